The storage copy helper is only tested for passing on a failure. Nothing checks that a successful copy reproduces its source, so a copy that truncates, drops a chunk or writes the wrong bytes would pass. Add a case that pins down a correct copy.

The only test of StorageUtils.copyWithProgress points it at a missing source and expects an IOException. The ordinary path, where a real file is copied, is never exercised, so the suite cannot tell a working copy from one that loses data. That matters because the helper's whole job is moving the user's files between storage locations, and a silent corruption there is worse than a loud failure.

I want the new case to compare contents, not only lengths. The existing write helper fills files with zero bytes, which suits the size test but would hide a copy that writes zeros of the right length. So the new test builds its own pattern, byte (i * 31 + 7) at position i. Index 0 gives 7, index 1 gives 38, and index 9 gives 0x11E, which truncates to 0x1E, so a shifted or zero-filled copy differs almost at once. The data is written with java.nio.file.Files, and the copy is read back with Files.readAllBytes and checked with assertArrayEquals. Both are standard, and the static import sits beside assertEquals. I leave write untouched, because its comment promises zero bytes and the size test relies on that.

The source is 70 KiB. A copy loop with a buffer of a few kilobytes, which is probably what the helper uses to report progress, then needs several reads, and the last one is partial. Off-by-one handling of the final chunk is exactly the bug this should catch, and a tiny file would slip past it. The progress callback stays a no-op lambda, shaped like the one the failure test already passes, because its exact parameter type lives in StorageUtils. Source and destination both sit in the per-test temporary folder, so no parent directory has to be created. The name "copy" only repeats a file name used in the other test, and each test gets a fresh folder.

Under the present tests, a copyWithProgress that returned without writing anything would pass the suite. With the new case it fails, because readAllBytes on the missing destination throws. A copy that drops its last partial chunk also fails, on the array comparison.

@@ -24,9 +24,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -85,6 +87,21 @@
         }
     }
 
+    @Test
+    public void copyReproducesTheSourceByteForByte() throws IOException {
+        // A non-zero pattern over several buffers' worth of data, so a copy that only matched the
+        // length or lost its last partial chunk would still fail.
+        byte[] data = new byte[70 * 1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        File source = new File(folder.getRoot(), "source");
+        Files.write(source.toPath(), data);
+        File copy = new File(folder.getRoot(), "copy");
+        StorageUtils.copyWithProgress(source, copy, val -> { });
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+    }
+
     /**
      * Writes a file of that many zero bytes.
      */
